The live room seat test follows only one sitting and checks it loosely. It never confirms that the user sends no stream before sitting down, or that the stream ends after the seat is left, so a microphone that stays on the air would pass. It also doesn't notice when taking one seat affects others, or whether a user who has left can sit down again elsewhere. Please make the test cover two sittings in a row on different seats, with the stream, the free seats and the room membership checked around each one. All present checks must keep holding.

The test walks a signed-in user through one sitting in an audio room. The user presses seat 3, waits for the stream, switches the mic off and on, and presses the own nickname to leave. What it proves about the end of the sitting is thin, because the last assertion only waits until the numbers 0 to 8 are all on the screen again. Nothing looks at the engine at that point, although pushed() is already there to answer the question.

That matters because leaving a seat has two effects that can fail separately. The seat grid changes, and the user's audio stops going out. If the grid is right and the stream keeps running, the user believes that nobody can hear them while the room still can. With the present lines, a screen showing 0 to 8 and a non-null publishingStream pass. I want the same situation to fail, so after leaving I also wait until pushed() is false.

The start of the sitting has the mirror-image gap. The assertion that the seat's stream is pushed only waits for pushed() to become true. If entering the room already started a stream, pushed() is true before the press on seat 3, and the assertion holds without the seat having caused anything. Asserting that pushed() is false directly before the press ties the stream to the seat. This needs no waiting: before the first sitting nothing should have started a stream, and before the second one the leaving step has just waited for it to end.

The check that the user is seated is loose as well. It requires the nickname to be on the screen and "3" to be absent. The comment beside it admits that the nickname also appears in the chat list's entering row, so the nickname says little about the seat. Suppose a faulty seat update removes both 3 and 4 from the grid. The text then holds 0, 1, 2, 5, 6, 7, 8 and the nickname, and the present condition is true. If I collect the free seats into a list and compare it with all seats but the one taken, the result is [0, 1, 2, 5, 6, 7, 8] against an expected [0, 1, 2, 4, 5, 6, 7, 8], and the check fails as it should.

For the correct case the two forms agree. With only seat 3 taken, freeSeats gives [0, 1, 2, 4, 5, 6, 7, 8], which equals SEATS - 3, and the nickname is still required. Equality with that list implies that "3" is absent, so the old condition is contained in the new one. Likewise, comparing freeSeats with SEATS is the same demand as every number from 0 to 8 being present, so the checks for the empty room and for the seat that was left lose nothing.

The other missing case is sitting down again. State that is left over from the first sitting, such as a seat still held on the client or a stream that cannot be restarted, shows up only on a second attempt. I let the user take seat 7 after leaving seat 3. A different number is more telling than the same one, because the expected list then contains 3 and lacks 7. If the app put the user back on seat 3, the free seats would be 0, 1, 2, 4, 5, 6, 7 and 8, and the comparison would fail.

I considered a second test method for this and decided against it. The scenario is about what one running app keeps from one sitting to the next, so it has to happen in the same room visit. A second method would also start the app again, and its singletons probably survive between methods of one class, which could blur the result. I also leave out pressing another free seat while already seated. Whether the app moves the user or refuses is not something these lines tell me, and I do not want to pin down a guess.

Since the same steps now run twice, I move them into three private functions: takesSeat, switchesMicAndBack and leavesSeat. Repeating the assertions inline would make it easy for the two sittings to drift apart. The seat number goes into the failure messages for taking a seat, so a failure there tells which sitting broke. The nickname becomes a property with a getter instead of a local value. A plain initialiser would read the uid when the test object is constructed, which is probably before the app has set up its account storage.

The mic step keeps its meaning. It reads isMicEnabled() first, taps the third item of the bottom bar, waits for the opposite value, taps again and waits for the first value. Because it compares with whatever it reads, it does not assume that a new sitting starts with an open mic. If isMicEnabled() is true on sitting down, the expected sequence is false and then true; if it is false, the sequence is true and then false.

Leaving a seat must not mean leaving the room. After each departure I therefore check that the backend still lists a member for room 20001 and that the current activity is still CylaRaActivity. The member check is a direct assertion without waiting, since the user is in the room throughout and the value should not have to settle. It reuses the call that already proves the join, with the same literal argument, so no new access to the backend is needed.

One assumption still has to be checked when this runs: that publishingStream goes back to null when publishing stops. The property is nullable and pushed() already reads null as no stream, so this is very probably so. If it stays set, I have to find out whether the app fails to stop the stream or the engine used in the test fails to clear it, rather than drop the assertion. The class comment also has to change, because it describes a single sitting and says nothing about the stream being bound to the seat.

@@ -8,6 +8,7 @@
 import com.synomex.feature.main.R
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -20,8 +21,9 @@
 
 /**
  * Seats, from the launcher signed in before: in the chat-room square's audio room the user
- * takes a free seat, closes and opens its mic with the seat holder's bar (the engine's mic) and leaves
- * the seat; each seat change shows once the backend's push (type 2002, over the long connection) came back.
+ * takes a free seat, closes and opens its mic with the seat holder's bar (the engine's mic), leaves
+ * the seat and does the same on another one; the user's stream is pushed only while a seat is held.
+ * Each seat change shows once the backend's push (type 2002, over the long connection) came back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,9 @@
 )
 class LiveRoomSeatTest {
     private val host = AppHost()
+
+    /** The user's nickname; read only once the app runs. */
+    private val me get() = "Guest${AccountManager.getUid()}"
 
     @After
     fun tearDown() {
@@ -50,6 +55,38 @@
     /** The engine (stand-in) pushes the user's stream. */
     private fun pushed() = AvRoomStreamService.fetchZegoLiveRoom().publishingStream != null
 
+    /**
+     * The seats free in [text]: an empty seat shows its number, a taken one its user's nickname (the chat
+     * list's entering row shows the nickname too, so a seat is told by its number).
+     */
+    private fun freeSeats(text: List<String>) = SEATS.filter { "$it" in text }
+
+    /** The user, on no seat yet, takes the free [seat]: no other seat changes, and the stream starts. */
+    private fun takesSeat(seat: Int) {
+        assertFalse("no stream before seat $seat is taken", pushed())
+        host.press("$seat")
+        assertTrue("seated on $seat: ${host.text()}", shows { me in it && freeSeats(it) == SEATS - seat })
+        assertTrue("the stream of seat $seat is pushed", host.settleUntil { pushed() })
+    }
+
+    /** The seat holder's bar: chat, sticker, mic, voice, message, gift, more; the mic icon switches the engine's mic. */
+    private fun switchesMicAndBack() {
+        val micOn = AvRoomStreamService.isMicEnabled()
+        host.tap(host.bottomBar()[2])
+        assertTrue("the mic switched", host.settleUntil { AvRoomStreamService.isMicEnabled() == !micOn })
+        host.tap(host.bottomBar()[2])
+        assertTrue("the mic switched back", host.settleUntil { AvRoomStreamService.isMicEnabled() == micOn })
+    }
+
+    /** One's own seat, tapped, is left: all seats are free, the stream ends, the user stays in the room. */
+    private fun leavesSeat(backend: BackendServer) {
+        host.press(me)
+        assertTrue("left: ${host.text()}", shows { freeSeats(it) == SEATS })
+        assertTrue("the stream has ended", host.settleUntil { !pushed() })
+        assertTrue("still a member of the room", backend.state().im.roomMembers(20001).isNotEmpty())
+        assertTrue("the room still shows", host.current is CylaRaActivity)
+    }
+
     @Test
     fun aFreeSeatIsTakenMutedAndLeft() {
         shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -61,28 +98,22 @@
         host.press("Late night talk")
         assertTrue(host.current is CylaRaActivity)
         assertTrue("joined: ${backend.state().im.roomMembers(20001)}", host.settleUntil { backend.state().im.roomMembers(20001).isNotEmpty() })
-        // an empty seat shows its number (seats 0 to 8), a taken one its user's nickname (the chat list's
-        // entering row shows the nickname too, so a seat is told by its number)
-        val me = "Guest${AccountManager.getUid()}"
-        assertTrue("nine free seats: ${host.text()}", shows { t -> (0..8).all { "$it" in t } })
+        assertTrue("nine free seats: ${host.text()}", shows { freeSeats(it) == SEATS })
 
-        host.press("3")
-        assertTrue("seated: ${host.text()}", shows { me in it && "3" !in it })
-        assertTrue("the seat's stream is pushed", host.settleUntil { pushed() })
+        takesSeat(3)
+        switchesMicAndBack()
+        leavesSeat(backend)
 
-        // the seat holder's bar: chat, sticker, mic, voice, message, gift, more; the mic icon closes and opens the engine's mic
-        val micOn = AvRoomStreamService.isMicEnabled()
-        host.tap(host.bottomBar()[2])
-        assertTrue("the mic switched", host.settleUntil { AvRoomStreamService.isMicEnabled() == !micOn })
-        host.tap(host.bottomBar()[2])
-        assertTrue("the mic switched back", host.settleUntil { AvRoomStreamService.isMicEnabled() == micOn })
-
-        // one's own seat, tapped, is left
-        host.press(me)
-        assertTrue("left: ${host.text()}", shows { t -> (0..8).all { "$it" in t } })
+        // nothing of the first sitting is left over: another seat is taken and held just the same
+        takesSeat(7)
+        switchesMicAndBack()
+        leavesSeat(backend)
     }
 
     companion object {
+        /** The numbers of the room's seats. */
+        private val SEATS = (0..8).toList()
+
         @BeforeClass
         @JvmStatic
         fun signedInBefore() {
